The wallet container's router publishes an attacher each time `setView` builds a wallet view, but nothing says which `setView` call an attacher came from. While a second `setView` is still in progress, code that subscribes to wait for the new wallet view immediately receives the attacher of the previous one, and it may then act on a view that is about to be replaced. Please let callers wait for the wallet view built from a particular dependency that they passed to `setView`. Existing users of `walletViewRouterStream` must keep receiving what they receive today.

`buildWalletViewRouter` builds a wallet view router from a `WalletViewDependency` and pushes only the router's interactor into `routerSubject`. The dependency is in scope at that point, but it is dropped. Everything downstream therefore sees a bare `WalletBalanceAttacher` with no link to the `setView` call that produced it.

That matters because `routerSubject` is a `BehaviorSubject`, which replays its latest value to each new subscriber, and because `setView` is a suspend function, so time can pass between the call and the build. Suppose `setView(a)` has published `attacherA` and `setView(b)` has started but has not yet reached the build. Someone who subscribes to `walletViewRouterStream` now and takes the first value gets `attacherA`. For a workflow step that only needs some wallet view this is fine, and the comment on `setView` says that `awaitWalletViewAttach` works this way. For a caller that has just asked for `b`, it is the wrong view.

I want the subject to carry the attacher and its dependency as one value. A small private class, `BuiltWalletView`, holds both, and `buildWalletViewRouter` publishes it at the same point as now. `walletViewRouterStream` maps each value back to its attacher, so its type, its replay and its order do not change. A new function, `walletViewRouterStreamFor`, takes a dependency and lets through only the values built from it. In the example above, `walletViewRouterStreamFor(b)` drops the replayed pair for `a`, stays silent, and then emits `attacherB` once `b` has been built. If `b` is already the latest view when the caller subscribes, the replay delivers `attacherB` at once, so subscribing slightly late does no harm.

One alternative is to push an empty `Option` at the start of `setView`, since the subject already holds `Option` values. That would change what subscribers of the existing stream receive during a rebuild, and a failed `setView` would leave the stream empty even if the earlier wallet view were still in place. Another alternative is a second subject without replay, which would only deliver views built after subscription. A caller that subscribed just after the build would then miss its view, and overlapping `setView` calls would still be indistinguishable. Keeping the dependency with the attacher avoids both problems.

I compare dependencies with `===`. The question is whether this is the object that was handed to `setView`, not whether two dependencies have equal content, and an identity check does not rely on how `WalletViewDependency` implementations define equality. The consequence is that a caller has to keep the instance it passed, so the comment on the function says so.

Two edge cases follow from keeping only the latest value. If `a` has been superseded by `b`, a new subscriber to `walletViewRouterStreamFor(a)` receives nothing unless `a` is passed to `setView` again. I think silence is better than returning a replaced view, but a caller that waits without a limit should know about it, so I document it. If the same instance is passed to `setView` twice, the earlier view still matches while the second is being built. Callers that need to tell those apart have to pass a new instance.

The subject will now also keep a reference to the latest dependency. It is replaced together with the attacher on the next build, so at most one is retained here. `getNonNullObservable` is probably generic over the element type of the `Option`, as its use with an explicit `Observable2<WalletBalanceAttacher>` type suggests, but that still has to be checked by compiling. The interactor and the modules refer to `ZaldeLioRouter` by type or construct it, and this needs no new constructor parameter.

A test should call `setView` with `a`, subscribe both to the existing stream and to the one for `b`, and check that only the existing stream emits `attacherA`. After `setView(b)`, both should emit `attacherB`. A late subscriber for `b` should get `attacherB` immediately, and a late subscriber for `a` should get nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes the wallet container. Loading and failure children come from LoadingFailureRouter on the
  * main dispatcher, and as ZaldeLioView2 it can attach the wallet view. setView builds a wallet
- * view router inside the container and pushes that router's interactor into a BehaviorSubject.
+ * view router inside the container and pushes that router's interactor, together with the
+ * dependency it was built from, into a BehaviorSubject.
  * ZaldeLioInteractor2 waits for the first value of that stream to complete its workflow step.
  */
 package wallet3
@@ -38,21 +39,39 @@
     ZaldeLioView2 {
 
     /**
-     * Starts empty. A BehaviorSubject replays the latest attacher to each new subscriber.
+     * Starts empty. A BehaviorSubject replays the latest built wallet view to each new subscriber.
+     * The attacher is kept with its dependency, so both always belong to the same setView call.
      */
-    private val routerSubject = Subject2.create<OptionalValue<WalletBalanceAttacher>>()
-    private val routerStream: Observable2<WalletBalanceAttacher> = routerSubject.getNonNullObservable()
+    private val routerSubject = Subject2.create<OptionalValue<BuiltWalletView>>()
+    private val builtViewStream: Observable2<BuiltWalletView> = routerSubject.getNonNullObservable()
+    private val routerStream: Observable2<WalletBalanceAttacher> =
+        builtViewStream.map { it.attacher }
 
     /**
-     * Only the read-only stream is exposed, so values can be pushed only through
-     * buildWalletViewRouter.
+     * Only read-only streams are exposed, so values can be pushed only through
+     * buildWalletViewRouter. This one carries the attacher of every setView call.
      */
     val walletViewRouterStream: Observable2<WalletBalanceAttacher>
         get() = routerStream
 
     /**
+     * Like walletViewRouterStream, but carries only attachers built from the given dependency.
+     * Dependencies are compared by identity, so pass the same instance that setView received.
+     * Only the latest wallet view is replayed: once another setView call has replaced the view
+     * of this dependency, new subscribers get nothing until the dependency is set again.
+     */
+    fun walletViewRouterStreamFor(
+        dependency: WalletViewDependency
+    ): Observable2<WalletBalanceAttacher> =
+        builtViewStream
+            .filter { it.dependency === dependency }
+            .map { it.attacher }
+
+    /**
      * Each call builds and attaches a new wallet view and publishes its interactor.
      * awaitWalletViewAttach uses only the latest one when it subscribes (or the next, if none yet).
+     * A caller that must not pick up an earlier wallet view can wait on walletViewRouterStreamFor
+     * with the dependency it passes here.
      */
     override suspend fun setView(dependency: WalletViewDependency) {
         // The lambda gets the container ViewGroup, and the router it returns is what gets
@@ -66,8 +85,19 @@
     ): WalletViewRouter {
         // The container is the parent group, so the wallet view's layout params come from it.
         val walletViewRouter = walletViewBuilder.build(it, dependency)
-        // Publishes the attached wallet view's interactor to walletViewRouterStream.
-        routerSubject.onNext(PresentValue(walletViewRouter.getInteractor()))
+        // Publishes the wallet view's interactor to walletViewRouterStream, and to
+        // walletViewRouterStreamFor for this dependency.
+        routerSubject.onNext(
+            PresentValue(BuiltWalletView(dependency, walletViewRouter.getInteractor()))
+        )
         return walletViewRouter
     }
+
+    /**
+     * The interactor of a built wallet view and the dependency setView received for it.
+     */
+    private class BuiltWalletView(
+        val dependency: WalletViewDependency,
+        val attacher: WalletBalanceAttacher
+    )
 }
